A received-gift event has a slot for its effect level, documented as the largest of the noble, combo and count values. Nothing fills the slot when an event is converted from the gift model, so it always crosses to the other process as 0, and nobody can read it. Make a converted event carry its effect level, and let the receiving side read both the level and which of the three values decided it, so it can choose a fitting effect. If an event's values change later, it must be possible to bring the level up to date on request. The gift model and the existing fields stay as they are.

The effect level is a field that exists in name only. effectLv is private, its own comment says there is no accessor, and the same comment says neither converter touches it. An event built by receiveGiftToParcelable therefore holds the Java default of 0. writeToParcel sends that 0, the Parcel constructor reads it back, and the value ends there. The stream pays for an int that tells the receiving side nothing.

The rule for the value is already written down. The trailing comment on effectLv says the backend takes the largest of noble, combo and num. All three have counterparts in this class: noble, nowCombo and num. I take "combo" to mean nowCombo, the current hit count, because it is a plain int like the other two, whereas comboInfo is a nested object. That is an inference, and it is worth confirming with whoever owns the backend rule.

Take an event with noble 3, nowCombo 1 and num 10. At present the converter leaves effectLv at 0, the other process reads 0, and no code outside the class can ask for it anyway. With the new code the converter stores 10 as the level and records that the count decided it. Both values cross the Parcel, and the receiver gets 10 from getEffectLv and EFFECT_BASIS_NUM from getEffectBasis.

The basis matters because the bare number is ambiguous. A level of 5 could be a noble rank, a fifth combo hit or five gifts sent at once, and a screen would probably want to treat those differently. Leaving each reader to compare the level with the three public fields would repeat the rule wherever it is needed, and the tie-breaking would soon differ from place to place. One small int with named constants settles it here.

Ties need a fixed order. With noble 5, nowCombo 5 and num 1, the level is 5 either way, but the basis has two candidates. I let noble win, then combo, then count. That is the order in which the existing comment lists the three, and the comment just above noble also ranks noble ahead of ordinary gifts for broadcasts. Testing noble first and using strict greater-than for each later candidate gives this order with no extra branch.

The comparison starts from 0 with EFFECT_BASIS_NONE, so only a positive value can win. If all three are 0, the level stays 0 and the basis says that nothing decided it. A negative value, should one ever arrive, is ignored rather than becoming a negative level. A plain Math.max over the three would give the same number for ordinary input but would lose the basis, so it saves very little.

I considered having the getters compute everything on demand from the public fields. That would need no assignment in the converter, but it would leave effectLv in the stream as a dead 0, which is the very oddity I want to end. It would also let the answer move silently whenever somebody changes nowCombo on the object. I prefer the level to describe the event as it was converted, and to change only when a caller says so.

That is why updateEffect is public rather than a private helper. The three source fields are public and mutable, and the class has a public no-argument constructor, so an object can be filled by hand or altered after conversion. If the event above later has nowCombo set to 12, getEffectLv still returns 10 until updateEffect runs, after which it returns 12 with EFFECT_BASIS_COMBO. An object built by hand on which nobody calls it reports 0 and EFFECT_BASIS_NONE, and the comments say so.

The basis has to travel along with the level. Recomputing it on the receiving side would nearly work, but if a field changed between conversion and writing, the reader could pair an old level with a new basis. Sending both keeps them a matched pair. It costs one more int, written directly after effectLv and read directly after it. Reading it at any later position would shift comboInfo and everything after it.

A change to the Parcel layout deserves a second look. A Parcel is meant for live transport and not for storage, and the processes exchanging these events probably ship in the same package, so writer and reader change together. I would still check that nothing marshals this object to bytes and keeps them, since bytes in the old layout would no longer line up. I expect there is no such use.

The other direction stays out of scope. The existing comment says neither converter handles effectLv, and I have no evidence that WerewolfGiftModel.ReceiveGift has a matching member, so receiveGiftFromParcelable goes on not passing it along. The level is for whoever holds the parcelable itself. The field comment now says so plainly, so nobody expects the number to come out on the model.

For the converter, the call to updateEffect goes after the last copied field, next to the return. By then noble, nowCombo and num should all be set, and a later reordering of the copies cannot put the calculation ahead of its inputs. The existing assignments keep their values, and the requirement of a non-null data.comboInfo is unchanged.

Several comments would become false and have to move with the code. The header counts twenty fields and must say twenty-one. The effectLv comment denies having an accessor and says a converted object carries 0. The converter's comment claims every other field is a direct copy, which still holds for what comes from the model but needs a word about the calculated pair. The remark in writeToParcel must name both ints, because either one missing on a single side breaks every later read.

A test should convert an event with noble 3, nowCombo 1 and num 10, and expect level 10 with the count as basis. Further cases should cover the noble and combo tie at 5, all three at 0, and a changed nowCombo before and after updateEffect. The most valuable case is a full trip through a Parcel that checks the level and basis together with comboInfo, diamondBonus and channel, since those later fields are the ones a misplaced int would corrupt.

@@ -3,8 +3,9 @@
  * WerewolfGiftModel.ReceiveGift. The event holds sender and receiver ids and names, count, combo
  * state, broadcast settings, noble level and related values. comboInfo is nested: the converters
  * go through ComboInfoParcelable's converters, and writeToParcel nests it with writeParcelable.
- * writeToParcel and the Parcel constructor list all twenty fields in one order, so a new field
- * must be added at the same position on both sides.
+ * writeToParcel and the Parcel constructor list all twenty-one fields in one order, so a new field
+ * must be added at the same position on both sides. The effect level and its basis do not come
+ * from the model: updateEffect works them out from noble, nowCombo and num.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.data.gift;
 
@@ -14,6 +15,24 @@
 import com.duowan.makefriends.werewolf.gift.WerewolfGiftModel;
 
 public class ReceiveGiftParcelable implements Parcelable {
+
+    /**
+     * Nothing decided the effect level: noble, nowCombo and num are all zero or less, or
+     * updateEffect has not run on this object.
+     */
+    public static final int EFFECT_BASIS_NONE = 0;
+    /**
+     * The effect level is the noble level of the sender.
+     */
+    public static final int EFFECT_BASIS_NOBLE = 1;
+    /**
+     * The effect level is the current combo count.
+     */
+    public static final int EFFECT_BASIS_COMBO = 2;
+    /**
+     * The effect level is the number of gifts.
+     */
+    public static final int EFFECT_BASIS_NUM = 3;
 
     public long fromUid;//赠送礼物人的id
     public long toUid;//接受礼物人id
@@ -32,10 +51,16 @@
     //非超大礼物的4个优先级  全服礼物>贵族>豪华座驾>礼物
     public int noble;//  用户的贵族等级
     /**
-     * Private, with no accessor here, and it travels only through the Parcel. Neither converter
-     * reads or writes it, so an object built by receiveGiftToParcelable carries 0.
+     * Set only by updateEffect and by the Parcel constructor, and read through getEffectLv.
+     * receiveGiftToParcelable fills it in; receiveGiftFromParcelable does not pass it on to the
+     * model. An object filled by hand carries 0 until updateEffect is called.
      */
     private int effectLv;//后台是根据noble，combo, num三个字段里选一个最大值
+    /**
+     * Which of the three values gave effectLv, as one of the EFFECT_BASIS constants. It is always
+     * set together with effectLv and travels next to it, so the two describe the same moment.
+     */
+    private int effectBasis;
 
     public ComboInfoParcelable comboInfo;
     public int diamondBonus;
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Also requires data.comboInfo to be non-null. Every other field is a direct copy, and String
-     * fields are copied by reference.
+     * Also requires data.comboInfo to be non-null. Every other field taken from the model is a
+     * direct copy, and String fields are copied by reference. The effect level and its basis are
+     * then worked out from the copied values.
      */
     public static ReceiveGiftParcelable receiveGiftToParcelable(WerewolfGiftModel.ReceiveGift data) {
         ReceiveGiftParcelable parcelable = new ReceiveGiftParcelable();
@@ -96,7 +122,50 @@
         parcelable.remainComboHits = data.remainComboHits;
         parcelable.propUsedTime = data.propUsedTime;
         parcelable.channel = data.channel;
+        // Last, so that noble, nowCombo and num are already in place.
+        parcelable.updateEffect();
         return parcelable;
+    }
+
+    /**
+     * Works out the effect level as the largest of noble, nowCombo and num, and remembers which of
+     * them it was. On a tie noble goes before nowCombo, and nowCombo before num. Values of zero or
+     * less never count.
+     *
+     * Converted objects have this done already. Call it after filling an object by hand or after
+     * changing one of the three fields, because the getters do not follow such changes.
+     */
+    public void updateEffect() {
+        int lv = 0;
+        int basis = EFFECT_BASIS_NONE;
+        if (this.noble > lv) {
+            lv = this.noble;
+            basis = EFFECT_BASIS_NOBLE;
+        }
+        if (this.nowCombo > lv) {
+            lv = this.nowCombo;
+            basis = EFFECT_BASIS_COMBO;
+        }
+        if (this.num > lv) {
+            lv = this.num;
+            basis = EFFECT_BASIS_NUM;
+        }
+        this.effectLv = lv;
+        this.effectBasis = basis;
+    }
+
+    /**
+     * The effect level as of the last updateEffect, or 0 if nothing decided it.
+     */
+    public int getEffectLv() {
+        return effectLv;
+    }
+
+    /**
+     * The value that decided getEffectLv, as one of the EFFECT_BASIS constants.
+     */
+    public int getEffectBasis() {
+        return effectBasis;
     }
 
     @Override
@@ -120,9 +189,10 @@
         dest.writeInt(this.bcType);
         dest.writeInt(this.nextCombo);
         dest.writeInt(this.noble);
-        // effectLv sits between noble and comboInfo in the stream, so removing it on only one side
-        // would make every later read take the wrong bytes.
+        // effectLv and effectBasis sit between noble and comboInfo in the stream, so removing
+        // either on only one side would make every later read take the wrong bytes.
         dest.writeInt(this.effectLv);
+        dest.writeInt(this.effectBasis);
         // Writes the class name and then ComboInfoParcelable's three fields inline, so the reader
         // resumes at diamondBonus once comboInfo has been read back.
         dest.writeParcelable(this.comboInfo, flags);
@@ -151,6 +221,7 @@
         this.nextCombo = in.readInt();
         this.noble = in.readInt();
         this.effectLv = in.readInt();
+        this.effectBasis = in.readInt();
         // Resolves the nested class name through ComboInfoParcelable's class loader.
         this.comboInfo = in.readParcelable(ComboInfoParcelable.class.getClassLoader());
         this.diamondBonus = in.readInt();
